The four ratio strings this entity gives the business dashboard often do not add up to 100%. When the four bucket counts split the total evenly, for example one order in each of three buckets, every share rounds down to 33.33% and the legend shows 99.99% in all. The ratios are also worked out in float, so large counts can drift. When the four counts add up to the total, the four ratios should add up to exactly 100.00%. Otherwise each ratio should be the exactly rounded share, and a zero total should still give "0%".

Today each of the four ratio getters repeats the same block. It returns "0%" when total_budget_num is 0. Otherwise it builds a DecimalFormat with pattern "0.00", divides its own count by total_budget_num * 1.0f, multiplies by 100 and appends "%". Each getter looks only at its own count, and the value is rounded half-even to two places.

Because each share is rounded on its own, the four strings only add up to 100.00% by luck. Take below_10 = 1, between_10_30 = 1, between_30_80 = 1, above_80 = 0 and total_budget_num = 3. Each of the first three getters computes 1 / 3.0f * 100, about 33.333336, and prints "33.33%". The last prints "0.00%". The legend sums to 99.99%. Other splits round up instead, for example into sixths, and the sum goes over 100%. The counts feed a pie chart next to these ratios, so a total that is visibly not 100% looks like a bug in the dashboard.

A second, smaller weakness is the float division. A float holds about seven significant digits, so for large counts the quotient is only an approximation. The half-even rounding in DecimalFormat then works on that approximation and not on the true share. This rarely changes a two-decimal result, but nothing in the present code guarantees it.

The fix I want is the largest-remainder method, applied only when it makes sense. That is when all four counts are non-negative and their sum equals total_budget_num, so the buckets really split the total. In that case I work in hundredths of a percent with long arithmetic. Each bucket gets floor(count * 10000 / total) and keeps count * 10000 % total as its remainder. The hundredths still missing from 10000 go out one each to the buckets with the largest remainders, and the earlier bucket wins a tie so the result is deterministic. Each bucket's remainder is below total, so the four floors fall short of 10000 by at most 3. The remainders sum to the shortfall times total, so at least that many of them are non-zero. Marking a bucket's remainder as -1 once it is served makes sure no bucket gets more than one extra hundredth, and that every missing hundredth reaches a bucket that really had a fraction.

When the counts do not split the total, spreading the rounding makes no sense, because the shares are not meant to add up to 100%. There each ratio stays an independent half-even rounding of count * 100 / total, but done with BigDecimal.divide at scale 2 and RoundingMode.HALF_EVEN instead of float. This keeps the present meaning, including the property that a count above the total gives more than 100%, and it removes the float drift. The same rounding mode keeps the results identical to today's for ordinary inputs.

I considered simply nudging the last bucket, above_80, by whatever the other three leave over. That is shorter, but it can push a bucket with a tiny or zero share off zero. It also always penalises the same bucket, however small its fraction. Largest remainder changes only buckets that had a real fraction, and changes each by at most one hundredth. I also considered keeping float and correcting the sum afterwards. That would still rest on inexact quotients, and the remainders that decide who gets the extra hundredth have to be exact integers.

All four getters now do the same thing, so the body moves into two private helpers. One formats: it keeps the zero-total guard that returns "0%" and the DecimalFormat with pattern "0.00", so the default locale's decimal separator stays. The other computes the share for a bucket index as a BigDecimal with scale 2. Handing DecimalFormat a BigDecimal formats it exactly, with no trip through double. The public getter names getBelow10Ratio, getBetween_10_30Ratio, getBetween_30_80Ratio and getAbove_80Ratio stay as they are, because the dashboard probably reads them by name, perhaps through data binding. The plain count getters and setters, which the business fragment reads for the pie entries and the order-count labels, are untouched.

With the example above, the new code floors each of the first three buckets to 3333 hundredths, each with remainder 1, and above_80 to 0 with remainder 0. One hundredth is missing and goes to below_10, the first of the tied buckets. The strings become "33.34%", "33.33%", "33.33%" and "0.00%", which add up to 100.00%. For 2, 1, 0, 0 of 3 the floors are 6666 and 3333, with remainders 2 and 1. The missing hundredth goes to below_10, giving "66.67%" and "33.33%", exactly what the float code prints today. For 1, 1, 1, 1 of 4 nothing is missing and every bucket stays "25.00%".

The visible difference for callers: when the counts split the total, one or more ratios can be one hundredth higher or lower than today so that the four add up to 100.00%. There is also a subtle new dependency. A ratio now depends on all four counts and not only its own, so all four setters and the total have to be set before any ratio is read. The class comment already asks for the total and the counts first; I sharpen it to say all four counts.

Edge cases. A zero total still returns "0%" without dividing, so there is no NaN, infinity or ArithmeticException from BigDecimal. A negative total or negative counts can never form a split, so they take the independent path. There BigDecimal handles a negative divisor fine, and a zero count over a negative total now prints "0.00%" rather than the "-0.00%" that float negative zero gives today. Counts are ints and are multiplied by 10000L, so the products fit easily in a long. If the counts add up to more or less than the total, for example because the server counts something outside the four buckets, the independent path keeps today's meaning.

Tests should pin down several cases. They should check the 1, 1, 1, 0 of 3 case giving 33.34/33.33/33.33/0.00. They should check a tie-break case, such as 1, 1, 1, 3 of 6, where the floors are 1666, 1666, 1666 and 5000, and the two missing hundredths go to below_10 and between_10_30. They should check an even split that needs no adjustment, and a mismatched total such as 1 of 8 with the others zero, which stays "12.50%". They should check that a zero total gives "0%", and that the four ratios of any non-negative split sum to exactly 10000 hundredths. A count larger than the total on the independent path should still come out above 100%.

The comments that describe the float division, the 1.0f trick and the "same calculation" remark become false. I replace them with comments on the helpers. The class comment and the field comment on total_budget_num gain the guarantee about summing to 100.00%, while the "0%" rule they already state stays true.

@@ -1,17 +1,22 @@
 /*
  * Holds a total and four bucket counts, and turns each count into a percentage string for display.
- * Each ratio getter divides its count by total_budget_num in float, multiplies by 100 and formats
- * the result with two decimals. The setters must therefore supply the total and the counts before
- * any ratio getter is read.
+ * Each ratio getter works out its share of total_budget_num exactly, in hundredths of a percent,
+ * and formats it with two decimals. When the four counts are non-negative and add up to the total,
+ * the rounding is shared out by largest remainder so the four ratios add up to exactly 100.00%;
+ * otherwise each count is rounded on its own, half-even. The setters must therefore supply the
+ * total and all four counts before any ratio getter is read.
  */
 package org.obrovo.msapp.http.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DashboardEntity {
     /**
      * The divisor for all four ratio getters. When it is 0, every ratio getter returns "0%" and
-     * skips the division.
+     * skips the division. When it equals the sum of the four non-negative counts, the four ratios
+     * add up to exactly 100.00%.
      */
     private int total_budget_num;
     private int below_10;
@@ -32,20 +37,7 @@
     }
 
     public String getBelow10Ratio() {
-        // This guards the float division, where 0 / 0.0f would give NaN and n / 0.0f would give
-        // infinity. This path returns "0%", not "0.00%".
-        if (total_budget_num == 0) {
-            return "0%";
-        }
-        // DecimalFormat uses the default locale's decimal separator and rounds half-even to two
-        // places.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // Multiplying by 1.0f forces float division, since int division would give 0. For example,
-        // below_10 = 3 and total = 8 give 3 / 8.0 * 100 = 37.5, shown as "37.50%". Nothing caps
-        // the result, so a count above the total gives more than 100%.
-        float p = below_10 / (total_budget_num*1.0f) * 100;
-        String below10 = decimalFormat.format(p);//format 返回的是字符串
-        return below10+"%";
+        return formatRatio(0);
     }
 
     public void setBelow_10(int below_10) {
@@ -57,14 +49,7 @@
     }
 
     public String getBetween_10_30Ratio() {
-        if (total_budget_num == 0) {
-            return "0%";
-        }
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // This uses the same calculation as getBelow10Ratio. For example, 1 of 3 gives 33.333… and
-        // prints "33.33%".
-        String b10_30 = decimalFormat.format(between_10_30 / (total_budget_num*1.0f) *100);//format 返回的是字符串
-        return b10_30 + "%";
+        return formatRatio(1);
     }
 
     public void setBetween_10_30(int between_10_30) {
@@ -76,12 +61,7 @@
     }
 
     public String getBetween_30_80Ratio() {
-        if (total_budget_num == 0) {
-            return "0%";
-        }
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String b30_80 = decimalFormat.format(between_30_80 / (total_budget_num*1.0f) * 100);//format 返回的是字符串
-        return b30_80 + "%";
+        return formatRatio(2);
     }
 
     public void setBetween_30_80(int between_30_80) {
@@ -93,16 +73,67 @@
     }
 
     public String getAbove_80Ratio() {
-        if (total_budget_num == 0) {
-            return "0%";
-        }
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String a80 = decimalFormat.format(above_80 / (total_budget_num*1.0f) * 100);//format 返回的是字符串
-        return a80 + "%";
+        return formatRatio(3);
     }
 
     public void setAbove_80(int above_80) {
         this.above_80 = above_80;
     }
 
+    /**
+     * Shared by the four ratio getters. A zero total returns "0%", not "0.00%", without dividing;
+     * otherwise the exact ratio is printed with the default locale's decimal separator.
+     */
+    private String formatRatio(int index) {
+        if (total_budget_num == 0) {
+            return "0%";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(ratioOf(index)) + "%";//format 返回的是字符串
+    }
+
+    /**
+     * Ratio of one bucket (0 = below_10, 1 = between_10_30, 2 = between_30_80, 3 = above_80) as a
+     * percentage with scale 2. Integer and BigDecimal arithmetic avoid the drift of float division.
+     */
+    private BigDecimal ratioOf(int index) {
+        int[] counts = {below_10, between_10_30, between_30_80, above_80};
+        long sum = 0;
+        boolean allNonNegative = true;
+        for (int count : counts) {
+            if (count < 0) {
+                allNonNegative = false;
+            }
+            sum += count;
+        }
+        if (!allNonNegative || sum != total_budget_num) {
+            // The counts do not split the total, so each ratio is rounded on its own, half-even.
+            // Nothing caps the result, so a count above the total gives more than 100%.
+            return BigDecimal.valueOf(counts[index] * 100L)
+                    .divide(BigDecimal.valueOf(total_budget_num), 2, RoundingMode.HALF_EVEN);
+        }
+        // Largest remainder: floor every share in hundredths of a percent, then hand the missing
+        // hundredths, one each, to the buckets with the largest remainders (earlier bucket on a tie).
+        long[] hundredths = new long[counts.length];
+        long[] remainders = new long[counts.length];
+        long missing = 10000;
+        for (int i = 0; i < counts.length; i++) {
+            hundredths[i] = counts[i] * 10000L / total_budget_num;
+            remainders[i] = counts[i] * 10000L % total_budget_num;
+            missing -= hundredths[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            hundredths[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+        return BigDecimal.valueOf(hundredths[index], 2);
+    }
+
 }
